Polling for a payment result can only be started for a full 25 seconds or stopped outright. A page that goes to the background in the middle of a query has no good choice: leave it running, and queries and the timeout arrive while nobody is looking, or stop and start again, and the user waits a whole new 25 seconds. Let a caller hold a running query and later carry on with only the time that was left. While held, nothing is polled and no timeout is reported. Starting and stopping must behave as they do today.

The manager has two controls. startQuery cancels whatever runs and starts queryTimer, and stopQuery cancels it. The timer is built once, with 25 * 1000 as its length and 2 * 1000 as its interval. Between those two calls nothing records how far the window has got, so a caller who wants to interrupt the polling for a moment can only throw the progress away.

That matters because a payment query is likely to be interrupted. Paying often moves the user to another screen, and the presenters that set a listener and call startQuery probably belong to pages that can go to the background. If the polling is left alone there, queries keep going out about every 2 seconds, and after 25 seconds the listener gets onFailure with code 555 on a page that is not in front.

Stopping and starting again is no real substitute. Take a query held 9 seconds after it began. Today, stopQuery followed later by startQuery gives a new window of 25000 ms, so the user can sit through 34 seconds of polling in all. With a hold that remembers its place, 25000 minus 9000 leaves 16000 ms, and the resumed timer runs for just that. The total polling time stays at 25 seconds however long the page was away.

The platform timer explains the shape of the solution. CountDownTimer takes its length in the constructor, and its start always begins from that full length; it has no pause of its own. So carrying on needs a second timer built for the remaining time. I turn the anonymous timer into an inner class, QueryTimer, that takes the length as a parameter. The tick and finish behaviour is then written once and serves both the full and the shortened window.

I keep the full-length timer as a single instance, fullTimer, instead of building a new one in every startQuery. A CountDownTimer is tied to the looper of the thread that constructs it, and today that happens only once, when the manager is created. Building one on each start would make startQuery depend on its calling thread in a way it does not now. Only resumeQuery constructs a timer, so its comment asks for the main thread. Page lifecycle callbacks run there anyway.

To know what is left, I could save the value that onTick receives. It is only refreshed about every 2 seconds, though, so a hold just before a tick would hand back nearly 2 seconds that were already spent. A deadline is more exact: runTimer stores SystemClock.elapsedRealtime() plus the length, and pauseQuery subtracts the current reading. That clock is monotonic, so a user changing the wall clock does not disturb the sum. A deadline of 0 means that nothing is running.

The deadline has to be cleared wherever a window ends. stopQuery does it, and so must onFinish; otherwise a page that goes to the background after the timeout would look as if it had a query to hold, and resuming would produce a second failure. In onFinish I clear it before the listener is fetched and told, because a listener may well call startQuery from its failure handler, and clearing afterwards would wipe the deadline of that new window.

stopQuery also forgets a held remainder. This covers a query that is already on its way when the page is held: its answer can still arrive during the hold. If the code that handles a successful answer calls stopQuery, which still has to be checked, the later resumeQuery finds pausedMillis at 0 and does nothing, so no polling starts again for a finished payment. startQuery goes through stopQuery first, so a fresh start while held also drops the remainder and gets the full 25 seconds.

Repeated or misplaced calls should be harmless, since lifecycle callbacks arrive whether or not a query is on. pauseQuery returns at once when the deadline is 0, so a second hold leaves the stored remainder alone. resumeQuery returns when there is no remainder, so calling it during a running query or before any query changes nothing. One narrow case remains: the hold can land when the deadline has just passed but onFinish has not run yet. Then the difference is 0 or negative, and storing a 0 as it is would lose the timeout. I store at least 1 ms, so the failure is reported soon after the resume.

A resumed CountDownTimer delivers its first tick promptly, so a query goes out as soon as the page returns. That is what the user wants, as the payment may have settled in the meantime. The price is that someone who switches back and forth quickly causes a few more queries than the 2-second rhythm would. I accept that, since each one follows an actual return to the page and the total window still does not grow.

Tests with a controllable clock should hold at 9 seconds, let a minute pass, and check that there are no ticks and no 555 in that time; then resume and expect the failure 16 seconds later. Further cases are stopping while held and then resuming, which must stay silent, starting while held, which must give 25 seconds, holding twice, and holding after the timeout. A plain startQuery left to run should still report 555 after 25 seconds. The comments that describe when the timer ends need to mention the hold as well.

@@ -2,22 +2,31 @@
  * Polls the payment query endpoint on a shared CountDownTimer. startQuery restarts the timer,
  * which calls FinPayHttpManager.query() about every 2 seconds for up to 25 seconds, and stopQuery
  * cancels it. If the time runs out without a cancel, the current listener's onFailure is called
- * with code 555.
+ * with code 555. pauseQuery holds the polling and keeps the time that is left; resumeQuery goes on
+ * with a timer for just that time.
  */
 package com.fennevex.pay.pay;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.fennevex.pay.pay.net.FinPayHttpManager;
 import com.fennevex.pay.pay.util.FinPayLog;
 
 public class FinPayQueryManager {
 
+    private static final long QUERY_WINDOW_MILLIS = 25 * 1000;
+    private static final long QUERY_INTERVAL_MILLIS = 2 * 1000;
+
     /**
-     * The timer runs until stopQuery cancels it or the 25 seconds end. onTick never looks at what
-     * the query returned.
+     * The timer runs until stopQuery or pauseQuery cancels it or its time ends. onTick never looks
+     * at what the query returned.
      */
-    private CountDownTimer queryTimer = new CountDownTimer(25 * 1000, 2 * 1000) {
+    private class QueryTimer extends CountDownTimer {
+
+        QueryTimer(long millis) {
+            super(millis, QUERY_INTERVAL_MILLIS);
+        }
 
         @Override
         public void onTick(long l) {
@@ -28,6 +37,8 @@
         @Override
         public void onFinish() {
             FinPayLog.log("mQueryTimer onFinish ");
+            // Cleared before the listener is told, because the listener may call startQuery.
+            queryDeadline = 0;
             // The listener is read when the timer finishes, so one set after startQuery still gets
             // the timeout. With no listener, nothing is reported.
             FinPayQueryListener listener = getListener();
@@ -35,7 +46,19 @@
                 listener.onFailure(555, null);
             }
         }
-    };
+    }
+
+    // Built once with the manager, so startQuery does not depend on the looper of its caller.
+    private final CountDownTimer fullTimer = new QueryTimer(QUERY_WINDOW_MILLIS);
+
+    // The timer started last: fullTimer, or a shorter one made by resumeQuery.
+    private CountDownTimer queryTimer = fullTimer;
+
+    // When the running window ends, in elapsedRealtime; 0 when no query is running.
+    private long queryDeadline;
+
+    // The time left of a paused query; 0 when nothing is paused.
+    private long pausedMillis;
 
     private FinPayQueryManager() {
     }
@@ -51,13 +74,51 @@
     public final void startQuery() {
         // Cancelling first means a repeated startQuery always begins a fresh 25-second window.
         stopQuery();
-        queryTimer.start();
+        runTimer(fullTimer, QUERY_WINDOW_MILLIS);
         FinPayLog.log("startQuery ");
     }
 
     public final void stopQuery() {
         FinPayLog.log("stopQuery ");
         queryTimer.cancel();
+        queryDeadline = 0;
+        // A stopped query must not come back with a later resumeQuery.
+        pausedMillis = 0;
+    }
+
+    /**
+     * Holds a running query, for example while the page is in the background. Until resumeQuery
+     * nothing is polled and no timeout is reported. Does nothing when no query is running.
+     */
+    public final void pauseQuery() {
+        if (queryDeadline == 0) {
+            return;
+        }
+        long left = queryDeadline - SystemClock.elapsedRealtime();
+        stopQuery();
+        // At least 1, so a window that has just run out still reports its timeout after the pause.
+        pausedMillis = Math.max(1, left);
+        FinPayLog.log("pauseQuery ");
+    }
+
+    /**
+     * Goes on with a paused query for the time it had left. Does nothing when nothing is paused.
+     * Call it on the main thread, as it creates a timer.
+     */
+    public final void resumeQuery() {
+        if (pausedMillis == 0) {
+            return;
+        }
+        long left = pausedMillis;
+        pausedMillis = 0;
+        runTimer(new QueryTimer(left), left);
+        FinPayLog.log("resumeQuery ");
+    }
+
+    private void runTimer(CountDownTimer timer, long millis) {
+        queryTimer = timer;
+        queryDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     private FinPayQueryListener listener;
